The default onPlayEvent answer is fixed: it returns true for event id 14 and null for every other id. A listener that also wants to acknowledge one or two other play events has to override onPlayEvent completely. It must then remember to keep the answer for 14 itself, which is easy to get wrong. Listeners should be able to say, when they are created, which event ids get the default true answer. Listeners created the usual way, with no arguments, must behave exactly as they do today.

Today `onPlayEvent` logs the event and returns null when the event is null. Otherwise it switches on `event.getMsgId()`, and the only case, `case 14`, returns true. Every other id returns null. The adapter exists so subclasses override only what they need, but this one default is fixed. A subclass that wants true for a second id has two options. It can override `onPlayEvent` and re-implement the 14 case. Or it can call super first and then patch the null result. The first copies knowledge of the literal 14 out of this class into every subclass that takes it. If that id ever changes, those copies drift.

The gap is that the set of acknowledged ids is baked into a switch. What subclasses need is to give that set as data. The natural place is construction. Every user of the adapter is an anonymous subclass created inline as a field initializer, so a constructor argument is the one hook available without adding an override. `new AbstractPlayerEventListener(14, 20) { ... }` reads well at those sites.

I considered a protected overridable method that returns the ids, or a mutable registration method. An overridable getter called from `onPlayEvent` works, but it is just as much boilerplate as overriding `onPlayEvent` itself. A mutable `add` method brings up questions about when and from which thread ids get registered while events are already flowing. Fixing the ids in the constructor and storing them in a final field avoids both. The listener's behaviour is then settled when it is built.

The plan is as follows. I name the literal as a private constant, `DEFAULT_ACKNOWLEDGED_EVENT_ID`, with value 14, and add a final `int[]` field. There is an explicit public no-argument constructor that delegates with just that constant. There is a protected varargs constructor that clones the given array, so callers cannot change it later. `onPlayEvent` then asks a small helper, `isAcknowledgedEvent(int)`, which loops over the array. A public `getAcknowledgedEventIds()` returns a copy. That way a subclass that does override `onPlayEvent` can still read the configured ids rather than repeat them.

I deliberately use an `int[]` and `==` rather than a `Set<Integer>`. I only know `getMsgId()` through the switch, which means it yields some integral type or its box. It is not necessarily `int`. If it were `short`, then `contains(event.getMsgId())` on a set of Integer would box to `Short` and never match. Passing the value into an `int` parameter works through widening or unboxing for every type a switch with `case 14` accepts. The list of ids is tiny, so a linear scan costs nothing.

The varargs constructor replaces the default rather than adding to it. That lets a subclass drop 14 if it needs to, and the Javadoc says so plainly. A subclass that wants both writes `14` itself, or better, keeps using the no-argument form and overrides. A null array, for example from an explicit `(int[]) null`, is treated as empty: nothing is acknowledged and every event yields null. A listener built with an empty list behaves the same way. Duplicate ids do no harm.

Compatibility rests on overload resolution. `new AbstractPlayerEventListener() { ... }` matches the explicit no-argument constructor in the first resolution phase, before varargs are considered. So every existing anonymous subclass keeps the same constructor behaviour. That includes the one declared with the abstract type in the kids learning module. That constructor's delegation `this(DEFAULT_ACKNOWLEDGED_EVENT_ID)` has arity one, so it cannot resolve back to itself. Making the implicit public constructor explicit and public keeps its visibility unchanged. The new one is protected, because only subclasses should call it. The `@Keep` annotation is untouched.

Here are two examples. With the no-argument constructor and an event whose id is 14, the present code returns true and the new code returns true. With id 20, both return null. With `new AbstractPlayerEventListener(14, 20)`, id 20 now returns true where today it would need an override. An event of id 14 sent to a listener built with `(20)` returns null. A null event returns null in every configuration, because the null check still runs before the helper is called.

The comments need care. The header comment says `onPlayEvent` answers true for event id 14. It has to say instead that this is the default and that subclasses can pick other ids through the protected constructor. The inline comment says null results come from "any id other than 14", and it becomes "any id this listener does not acknowledge". The log line stays where it is, before the check.

I make the helper `protected final` so subclasses can use it in their own overrides without changing what the default means. The accessor returns a clone so outside code cannot change the stored ids. No other callback changes. `handPlayerError`, the voice methods and the rest keep their exact defaults and log texts.

A test should pin down four things. The no-argument listener returns true for 14 and null for 13 and 15. A listener built with `(14, 20)` returns true for both ids and null for others. A listener built with `(20)` returns null for 14. A null event yields null and does not throw. A further check is that changing the array handed to the constructor, or the one returned by the accessor, afterwards leaves the listener's answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives every IPlayerEventListener callback a default, so subclasses override only what they need.
  * Most defaults write a debug log line and return a neutral value. onPlayEvent also answers true
- * for event id 14.
+ * for acknowledged event ids: by default only id 14, or exactly the ids a subclass passes to the
+ * protected constructor.
  */
 package com.hm.playsdk.base;
 
@@ -17,6 +18,31 @@
  */
 @Keep
 public abstract class AbstractPlayerEventListener implements IPlayerEventListener {
+    /**
+     * Event id answered with true by {@link #onPlayEvent(MsgPlayEvent)} when no ids are given.
+     */
+    private static final int DEFAULT_ACKNOWLEDGED_EVENT_ID = 14;
+
+    /**
+     * Event ids answered with true by {@link #onPlayEvent(MsgPlayEvent)}.
+     */
+    private final int[] acknowledgedEventIds;
+
+    /**
+     * Acknowledges only the default event id.
+     */
+    public AbstractPlayerEventListener() {
+        this(DEFAULT_ACKNOWLEDGED_EVENT_ID);
+    }
+
+    /**
+     * Acknowledges exactly the given event ids; the default id is not added implicitly.
+     * A null array acknowledges nothing.
+     */
+    protected AbstractPlayerEventListener(int... eventIds) {
+        acknowledgedEventIds = eventIds == null ? new int[0] : eventIds.clone();
+    }
+
     @Override
     public void onPreparePlayInfo(String url, IPlayInfo info, int source) {
         PlayUtil.debugLog("onPreparePlayInfo-->" + url + ":" + source);
@@ -48,15 +74,26 @@
     @Override
     public Object onPlayEvent(MsgPlayEvent event) {
         PlayUtil.debugLog("onPlayEvent--:" + event);
-        // A null event is tolerated and yields null, as does any id other than 14.
-        if (event != null) {
-            switch (event.getMsgId()) {
-                case 14:
-                    return true;
-            }
+        // A null event is tolerated and yields null, as does any id this listener does not
+        // acknowledge.
+        if (event != null && isAcknowledgedEvent(event.getMsgId())) {
+            return true;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether {@link #onPlayEvent(MsgPlayEvent)} answers the given event id with true by
+     * default.
+     */
+    protected final boolean isAcknowledgedEvent(int msgId) {
+        for (int id : acknowledgedEventIds) {
+            if (id == msgId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +133,12 @@
     public void onTipClick(IPlayInfo liveDataInfo, IPlayInfo liveChain, int error) {
         PlayUtil.debugLog("onTipClick-->" + liveDataInfo + ":" + error);
     }
+
+    /**
+     * Returns a copy of the event ids this listener acknowledges in
+     * {@link #onPlayEvent(MsgPlayEvent)}.
+     */
+    public int[] getAcknowledgedEventIds() {
+        return acknowledgedEventIds.clone();
+    }
 }
